Let a screen that shows the restaurant menu bring the cart-count badges up to date without rebinding the whole rows. Today a dish's count is read only when its row is fully bound. After the cart changes, the badge stays stale until then, and a full bind first hides the badge and refills the row. We want a way to ask the menu list to re-read the counts for the dishes on screen, for both regular and dine-in dishes. Each badge should keep its number until the new one arrives, and an older answer must never overwrite a newer one.

The cart count is tied to the full bind. In both the regular and the dine-in branch, the badge is set to GONE, its tag is set to the dish, and an anonymous thread reads the count from the database and posts the result with runOnUiThread. Once that thread has finished, nothing can repeat its work. A screen that has just changed the cart can only notify the adapter that rows changed and let everything bind again.

That is more than the situation needs. A full bind hides the badge before the query starts, so a number that only goes from 2 to 3 disappears and comes back. It also carries on to the rest of the row, such as the price taken from the first variant. RecyclerView already has a tool for this: a change can carry a payload, and the bind method that receives payloads can update just the part concerned. I want to use that and leave full binding as it is.

The entry point is refreshCartCounts, which calls notifyItemRangeChanged over all positions with a private marker object. The range includes headers and allergy rows, because picking out the dish positions would mean walking the list for no gain. In the payload bind, a holder that is not a RestaurantMenuViewHolder is simply left alone. One home screen keeps its adapter in a nullable menuAdapter field, so it has something to call this on, and the existing constructor calls need no change.

The payload check has to be strict. An empty list means a full bind, and so does any payload other than my marker, because a caller might already send its own and rely on the whole row being bound. Only when every payload is the marker do I take the short path. Two refreshes merged before the next layout give a list with the marker twice, which still qualifies and starts one query for the row.

For the query itself, the existing thread body is already the right unit of work: it reads the count, checks the tag and updates the badge. I keep that body as a Runnable on the holder instead of writing a second copy for the refresh path. The alternative is one shared function that takes the item and branches on its type, but the two branches already choose their cart differently, and moving that choice would rewrite far more code for the same result. The regular branch also keeps calling Application.isDineInOpen each time it runs, so a refresh follows the flag as it stands then.

Repeating a query for the same dish brings a problem that the tag does not solve. The tag is the dish, and the check only drops answers meant for a different dish. Suppose the bind's query reads 0, the user adds the dish, and the refresh reads 1. If the first thread is slow to post, its 0 arrives last, passes the tag check and hides a badge that should show 1.

I solve this by making the read and the post one step under a lock on the holder. Whichever query reads last also posts last, and posts to the UI thread run in order. In the example, the 0 is posted before the query that reads 1 can start reading, so the badge ends on 1. A fresh tag per request would work too, but the tag would have to be set on the UI thread before each start, which breaks up a body that can otherwise stay as it is. The cost is that queries for one holder wait for each other, which should be negligible for short count reads.

The visible results for a dish already showing 2 are easy to compare. Suppose its count becomes 3. Through a full bind the badge goes from 2 to hidden to 3. Through the refresh it goes straight from 2 to 3. If the count drops to 0, the else branch in the posted code sets the badge to GONE, so removing the last item clears it as well.

Rows off screen need no special care. RecyclerView does not keep payloads for a row without an attached view, so such a row gets a full bind when it comes back, and that reads the count anyway. The method must be called on the UI thread, like any other notify call, and after the cart write has finished, or the query may still read the old value. I say both in its comment.

A test should pin down that a refresh leaves the title and price alone, that the badge is not hidden while the query runs, and that both kinds of dish pick up a changed count. It should also check that a foreign payload still gives a full bind, and that a header row survives a refresh. The ordering case deserves its own test: hold back the first read, start a second query, and check that the badge ends on the later count.

@@ -139,10 +139,10 @@
                 // answer for an item bound before is dropped.
                 holder.tvMenuItemCartCount.visibility = View.GONE
                 holder.tvMenuItemCartCount.tag = mData
-                // A new plain thread per bind keeps the database query off the main thread. The
-                // result is applied inside runOnUiThread because views may only be changed on the
-                // UI thread.
-                Thread {
+                // The query is kept on the holder so that refreshCartCounts can run it again. It
+                // runs on a background thread, and the result is applied inside runOnUiThread
+                // because views may only be changed on the UI thread.
+                holder.cartCountQuery = Runnable {
                     // A regular Menu item counts from the dine-in cart while dine-in is open and
                     // from the normal cart otherwise.
                     val itemsInCart: Int = if (Application.isDineInOpen()) {
@@ -159,7 +159,8 @@
                             holder.tvMenuItemCartCount.visibility = View.GONE
                         }
                     }
-                }.start()
+                }
+                holder.startCartCountQuery()
 
                 // Only the first variant sets the displayed price. With no variants, the price
                 // text is cleared and the struck price is hidden.
@@ -244,7 +245,7 @@
                 // dine-in cart, whatever the dine-in flag says.
                 holder.tvMenuItemCartCount.visibility = View.GONE
                 holder.tvMenuItemCartCount.tag = mData
-                Thread {
+                holder.cartCountQuery = Runnable {
                     val itemsInCart: Int = Application.appDatabase!!.dineinCartItemDao()!!.getMenuItemCartCounts(mData.id)
                     activity.runOnUiThread {
                         if (holder.tvMenuItemCartCount.tag !== mData) return@runOnUiThread
@@ -255,7 +256,8 @@
                             holder.tvMenuItemCartCount.visibility = View.GONE
                         }
                     }
-                }.start()
+                }
+                holder.startCartCountQuery()
 
                 // Shares lastClickTime with Menu rows, so a tap on a dine-in dish also blocks a
                 // Menu dish within the interval.
@@ -338,6 +340,34 @@
     override fun getItemCount() = menuItems.count()
 
     /**
+     * Marks a change that concerns only the cart-count badge of a dish row.
+     */
+    private val cartCountPayload = Any()
+
+    /**
+     * Reads the cart count again for every dish row on screen. The rest of each row stays as it
+     * is, and a badge keeps its number until the new one arrives. Call this on the UI thread once
+     * the cart change has been saved. Rows off screen read their count when they are next bound.
+     */
+    fun refreshCartCounts() {
+        notifyItemRangeChanged(0, itemCount, cartCountPayload)
+    }
+
+    /**
+     * Repeats only the cart-count query when nothing but the badge is to change. Any other payload,
+     * or none, leads to a full bind. Rows that are not dishes have no badge and are left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== cartCountPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is RestaurantMenuViewHolder) {
+            holder.startCartCountQuery()
+        }
+    }
+
+    /**
      * Looks up all views once, when the holder is created, so binding only sets their values.
      */
     class RestaurantMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -369,6 +399,24 @@
             // onBindViewHolder only has to set its text and visibility.
             tvStrikedPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         }
+
+        /**
+         * Reads the cart count of the bound dish and updates the badge. Set on every dish bind.
+         */
+        var cartCountQuery: Runnable? = null
+
+        /**
+         * Runs cartCountQuery on a new thread. The lock covers both the read and the post to the
+         * UI thread, so an older count can never replace a newer one.
+         */
+        fun startCartCountQuery() {
+            val query = cartCountQuery ?: return
+            Thread {
+                synchronized(this) {
+                    query.run()
+                }
+            }.start()
+        }
     }
 
     /**
